The settings state holds eight text inputs, but nothing can change them once the state is built. The footer's save button therefore always submits the texts the state was created with, never what the user has typed since. The screen also cannot tell whether something is still unsaved.

Let the state carry edited texts so that saving submits them. Let it report whether they differ from the saved ones, go back to the saved ones, and count the current ones as saved after a save. Decoding the token or changing the time manager type must not lose edits. Existing callers keep working unchanged.

The save action is built in the constructor. `onSaveClick` is a lambda that calls `onStatesChanged.invoke` with `baseWebUrl`, `webHostUrl`, `apiUrl`, `appVersion`, `requestTimeout` and the three push timeouts, all captured from the constructor's parameters. So the button submits exactly what that one instance was built with. That is sound for an immutable state, provided a new instance appears whenever a text changes.

That second half is missing. `copy$default` takes a date, a time manager type and a token, and passes them to `copy`, which hands `s.firstPushTimeout`, `s.secondPushTimeout` and `s.thirdPushTimeout` straight through. No argument stands for a text input. The only way to get different texts into a state is to call the public constructor with every handler again, and that also sets the token to null, because the constructor passes null in that place.

Take a state built with a `requestTimeout` of "30", where the user types "45". Today the state has no way to take the "45", so `onSaveClick` still sends "30" along with the other seven texts, and the edit is lost unless the screen calls `onStatesChanged` itself with its own values. The dispatcher does invoke `state.onSaveClick` with no arguments, so on that path the state is the only source of the texts.

I want an operation that returns a state with new texts, and I want it to follow the convention the class already has: a set mask bit keeps the current value, a cleared bit takes the argument. The bits are the field positions, 0 to 4 for the server texts and 14 to 16 for the push timeouts. Replacing only the request timeout then means clearing bit 4 of 131071, which gives 131055. A variant taking one position and one text would be shorter to call, but it needs a rule for positions that are not texts, and it would be a second convention beside the first. Widening `copy` itself is out, because existing callers pass its present five arguments.

With `editTexts` and the mask 131055, the new instance has `requestTimeout` "45", and its own `onSaveClick` captures "45". The lambda needs no change at all. The constructor already does the right thing once the edited value reaches it, which is a good reason to solve this by building a new state and not by making the fields mutable.

To report unsaved edits, the state has to remember what it is compared with. A plain boolean set on every edit would be simpler, but it would stay true after the user types "45" and then restores "30". I prefer a private reference, `saved`, to the state whose texts count as saved, and a `hasUnsavedTexts` computed by comparing the eight texts. In the example it is true at "45" and false again at "30". The reference always points to a state that is its own baseline, so repeated typing does not build a chain of old instances.

A state made by the public constructor has no earlier baseline, so it passes null and `saved` becomes `this`. The comparison then looks at its own fields, which is why it has to come after the last text field is assigned. The result is false, also for the view model's initial state, where all sixteen values are null. `Objects.equals` handles those nulls. It does treat null and an empty string as different, so a field that reports "" for an absent setting counts as edited. I think that is right, since the handler would receive a different value.

The existing copies have to pass the baseline on. The mask 126975 clears only bit 12, so decoding the token after an edit keeps "45" in the new state, and with `s.saved` handed along it also keeps `hasUnsavedTexts` true. If `copy` passed null there, the texts would survive but the flag would silently drop to false, and the screen would claim that everything is saved. The same holds for the type change with 130559.

Since the baseline is private, going back to it has to be offered here. `discardEdits` is just `editTexts` with the saved texts and a mask of 0, so all eight arguments are taken and the date, type, token and handlers stay those of the current state. Returning `s.saved` directly would be shorter but wrong: it would also bring back the date, type and token of that older instance.

The last piece is the moment after a save. The state cannot know that `onStatesChanged` has done its work, because the lambda only invokes it, so `textsSaved` lets the owner say so. It rebuilds the state with no baseline, which makes the current texts the saved ones. After it, `requestTimeout` "45" gives false, and a later discard returns to "45" and not "30". If saving is asynchronous, the owner should apply it to the texts that were actually submitted, since anything typed in the meantime would be counted as saved too. Whether that can happen in the view model still has to be checked.

For callers nothing moves. The public constructor keeps its signature, as do `copy` and `copy$default`, and the extra parameter is on the private constructor only. The screen will still have to call `editTexts` from its inputs, and the view model has to call `textsSaved` after storing. Until then the footer probably behaves as it does today, with the new flag staying false.

Tests should use an `onStatesChanged` that records its arguments. After an edit of the request timeout alone, the save action must deliver "45" in the fifth place and the other seven texts untouched. The flag should be pinned through edit, edit back, token copy, discard and save. A discard after a token copy should keep the token. One case per mask bit is worthwhile, because eight neighbouring string arguments are easy to swap without the compiler noticing.

@@ -1,4 +1,6 @@
 package app.testsettings.state;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,12 @@
     public final String secondPushTimeout;
     public final String thirdPushTimeout;
 
+    /** True while any of the eight text inputs differs from its saved text. */
+    public final boolean hasUnsavedTexts;
+
+    /** The state whose texts count as saved; this state itself if it was built without one. */
+    private final SettingsState saved;
+
     /** The four buttons of the screen's footer, in footer order. */
     public final Function0 onSaveClick;
     public final Function0 onRestartClick;
@@ -68,7 +76,7 @@
         this(baseWebUrl, webHostUrl, apiUrl, appVersion, requestTimeout, onStatesChanged,
                 onResetClick, timeManagerDate, onCloseClick, timeManagerType,
                 onTimeManagerTypeChange, onShowTokenClick, null, onCopyTokenClick,
-                firstPushTimeout, secondPushTimeout, thirdPushTimeout);
+                firstPushTimeout, secondPushTimeout, thirdPushTimeout, null);
     }
 
     private SettingsState(
@@ -88,7 +96,8 @@
             Function0 onCopyTokenClick,
             String firstPushTimeout,
             String secondPushTimeout,
-            String thirdPushTimeout) {
+            String thirdPushTimeout,
+            SettingsState saved) {
         this.baseWebUrl = baseWebUrl;
         this.webHostUrl = webHostUrl;
         this.apiUrl = apiUrl;
@@ -106,6 +115,15 @@
         this.firstPushTimeout = firstPushTimeout;
         this.secondPushTimeout = secondPushTimeout;
         this.thirdPushTimeout = thirdPushTimeout;
+        this.saved = saved != null ? saved : this;
+        this.hasUnsavedTexts = !Objects.equals(baseWebUrl, this.saved.baseWebUrl)
+                || !Objects.equals(webHostUrl, this.saved.webHostUrl)
+                || !Objects.equals(apiUrl, this.saved.apiUrl)
+                || !Objects.equals(appVersion, this.saved.appVersion)
+                || !Objects.equals(requestTimeout, this.saved.requestTimeout)
+                || !Objects.equals(firstPushTimeout, this.saved.firstPushTimeout)
+                || !Objects.equals(secondPushTimeout, this.saved.secondPushTimeout)
+                || !Objects.equals(thirdPushTimeout, this.saved.thirdPushTimeout);
         this.onSaveClick = () -> onStatesChanged.invoke(baseWebUrl, webHostUrl, apiUrl, appVersion, requestTimeout,
                 firstPushTimeout, secondPushTimeout, thirdPushTimeout);
         this.onRestartClick = onCloseClick;
@@ -124,7 +142,8 @@
                 (mask & (1 << 9)) != 0 ? s.timeManagerType : timeManagerType,
                 s.onTimeManagerTypeChange, s.onShowTokenClick,
                 (mask & (1 << 12)) != 0 ? s.jwtToken : jwtToken,
-                s.onCopyTokenClick, s.firstPushTimeout, s.secondPushTimeout, s.thirdPushTimeout);
+                s.onCopyTokenClick, s.firstPushTimeout, s.secondPushTimeout, s.thirdPushTimeout,
+                s.saved);
     }
 
     /** Same as {@link #copy}. */
@@ -133,4 +152,44 @@
             String jwtToken, int mask) {
         return copy(s, timeManagerDate, timeManagerType, jwtToken, mask);
     }
+
+    /**
+     * State with edited text inputs, by the mask rule of {@link #copy}: bits 0 to 4 and 14 to 16
+     * are the positions of the eight texts. The save button of the new state submits the edited
+     * texts; the saved ones are remembered until {@link #textsSaved}.
+     */
+    public static SettingsState editTexts(
+            SettingsState s, String baseWebUrl, String webHostUrl, String apiUrl,
+            String appVersion, String requestTimeout, String firstPushTimeout,
+            String secondPushTimeout, String thirdPushTimeout, int mask) {
+        return new SettingsState(
+                (mask & (1 << 0)) != 0 ? s.baseWebUrl : baseWebUrl,
+                (mask & (1 << 1)) != 0 ? s.webHostUrl : webHostUrl,
+                (mask & (1 << 2)) != 0 ? s.apiUrl : apiUrl,
+                (mask & (1 << 3)) != 0 ? s.appVersion : appVersion,
+                (mask & (1 << 4)) != 0 ? s.requestTimeout : requestTimeout,
+                s.onStatesChanged, s.onResetClick, s.timeManagerDate, s.onCloseClick,
+                s.timeManagerType, s.onTimeManagerTypeChange, s.onShowTokenClick, s.jwtToken,
+                s.onCopyTokenClick,
+                (mask & (1 << 14)) != 0 ? s.firstPushTimeout : firstPushTimeout,
+                (mask & (1 << 15)) != 0 ? s.secondPushTimeout : secondPushTimeout,
+                (mask & (1 << 16)) != 0 ? s.thirdPushTimeout : thirdPushTimeout,
+                s.saved);
+    }
+
+    /** Same state with its eight texts back at the saved ones. */
+    public static SettingsState discardEdits(SettingsState s) {
+        return editTexts(s, s.saved.baseWebUrl, s.saved.webHostUrl, s.saved.apiUrl,
+                s.saved.appVersion, s.saved.requestTimeout, s.saved.firstPushTimeout,
+                s.saved.secondPushTimeout, s.saved.thirdPushTimeout, 0);
+    }
+
+    /** Same state with its current texts counted as saved, for use after they were stored. */
+    public static SettingsState textsSaved(SettingsState s) {
+        return new SettingsState(s.baseWebUrl, s.webHostUrl, s.apiUrl, s.appVersion,
+                s.requestTimeout, s.onStatesChanged, s.onResetClick, s.timeManagerDate,
+                s.onCloseClick, s.timeManagerType, s.onTimeManagerTypeChange, s.onShowTokenClick,
+                s.jwtToken, s.onCopyTokenClick, s.firstPushTimeout, s.secondPushTimeout,
+                s.thirdPushTimeout, null);
+    }
 }
